The nesting tracker in the common utilities still relies on pre-Java 8 workarounds that make simple things hard to read. Getting a category's context takes a hand-written putIfAbsent-and-reread dance, and a comment is needed to explain it. Registering an identity looks up the map twice. The depth warning builds its message by concatenation inside a manual level check. The null check on a uid uses a predicate helper. I want these written in the direct modern form, with every behaviour, return value and log text kept as it is, so the class is easier to trust and maintain.

The static `get(String category)` finds or creates one `ThreadLocal<InvocationContext>` per category in a `ConcurrentHashMap`. Creation is done by hand. It calls `get`, and on a miss it calls `putIfAbsent`. If that returns null, it calls `get` again to read back the value it just stored. Otherwise it uses the value that the other thread stored. This is correct, but the long comment above it exists only to explain why the second null check is needed. That comment is a good sign the idiom is harder to read than it needs to be. `ConcurrentMap.computeIfAbsent` does the same thing in one expression. It creates the `ThreadLocal` at most once per category and returns whichever instance is in the map, so every thread still shares one `ThreadLocal` per category and gets its own context from it.

One detail needs care with computeIfAbsent. The lambda parameter cannot be called `category`, because Java does not let a lambda parameter shadow the enclosing method's parameter. I name it `key` and pass it into `new InvocationContext(key)`. The value is the same string, so the context's `getCategory()` is unchanged. A null category fails with a NullPointerException today, because `ConcurrentHashMap.get(null)` throws. computeIfAbsent with a null key throws the same way, so that behaviour does not change. In the same region the field initialiser repeats the full generic type, `new ConcurrentHashMap<String, ThreadLocal<InvocationContext>>()`. I switch it to the diamond form so that declaration and construction read as one idea.

Next, `enter(Identity)` stores the uid in a local, calls `containsKey`, and then calls `put`. That is two lookups for a check-then-insert, and `Map.putIfAbsent` is the standard method for exactly this. The one thing to check is whether a stored null value could make `putIfAbsent` behave differently from `containsKey`. It could not. Both `enter` and `putIdentity` call `identity.getUid()` before storing, so a null identity never gets into `uids`, and no mapping has a null value. Under that condition, `putIfAbsent(...) != null` is true exactly when `containsKey` would have been true, and in that case the map is not changed. I keep the comment about returning false without raising the depth, because that remains exactly what happens.

Here is an example for enter. On a fresh context, calling `enter` with an identity whose uid is "a" returns true and the depth becomes 1. Calling `enter` again with any identity whose uid is "a" returns false, the depth stays at 1, and the first identity stays registered. That is true both before and after the rewrite. The second object does not replace the first, which matters to the clone helpers that later call `getIdentity` to resolve references. `putIfAbsent` keeps this, because it never overwrites an existing value.

In `exit`, the warning is wrapped in `log.isWarnEnabled()` and built by string concatenation. SLF4J's `{}` placeholders exist so that callers do not need this guard. The message is only formatted when the level is enabled, so the guard and the concatenation can be folded into one parameterised call. The rendered text must stay identical so that anyone searching logs for it still finds it. The template "invalid call depth detected, category={}, callDepth={}" with `category` and `callDepth` gives the same characters as the concatenation did.

An example for exit: calling `exit()` on the "entityClone" context at depth 0 makes `callDepth` equal to -1, and the warning is logged. The argument is read before `callDepth` is reset to 0, so the old code prints "invalid call depth detected, category=entityClone, callDepth=-1". The new code prints the same text, because the placeholder value is captured at call time, and the reset to 0 and the clearing of `uids` happen afterwards as before. The only cost is that `callDepth` is boxed to an Integer on this path. That path handles an error case and is rare, so the cost does not matter.

`getIdentity` uses `Objects.isNull(uid)` in a ternary. `Objects.isNull` is meant as a method reference for predicates, and a plain `uid==null` is the usual way to write the check inline. The check itself has to stay. `HashMap` accepts null keys, so if some identity with a null uid were ever stored through `putIdentity`, `getIdentity(null)` would start returning it. The present code prevents that, and I keep that result. With this change `Objects` is no longer used in the class, so its import goes too. Nothing else in the class refers to it.

Other callers, such as the generated serialization code and the XML helpers, only use `get`, `exit`, `enter` and `getIdentity` through their public signatures. None of those signatures changes, and neither do the return values or the identities stored. The clone paths in `BaseEntity` and `EntityContainer` keep their pattern of pairing exit only with a true result from enter. The class comment about thread-locals and balanced enter and exit remains accurate. I drop only the inline comment about putIfAbsent's race handling, because that code no longer exists, and replace it with a shorter one.

For tests, I want to check several things. Two `get` calls for the same category on one thread should return the same instance. Calls from two threads should return different instances with the same category. A second `enter` with a duplicate uid should return false, leave the depth unchanged, and keep the first identity available through `getIdentity`. An unbalanced `exit` should leave the depth at 0 and clear the identities. Finally, `getIdentity(null)` should return null even after an identity with a null uid has been registered.

I am not tightening the counting or changing how the depth resets, because those are behaviours callers may depend on. This change is only about the idioms.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,21 +17,13 @@
 public class InvocationContext{
 
 	private static final ConcurrentMap<String, ThreadLocal<InvocationContext>> threadLocals=
-		new ConcurrentHashMap<String, ThreadLocal<InvocationContext>>();
+		new ConcurrentHashMap<>();
 
 	public static InvocationContext get(String category){
-		ThreadLocal<InvocationContext> threadLocal=threadLocals.get(category);
-		if(threadLocal==null){
-			// putIfAbsent returns null when this thread's ThreadLocal won the race, so the stored
-			// one is read back. Otherwise it returns the one another thread inserted, and every
-			// thread shares a single ThreadLocal per category.
-			threadLocal=threadLocals.putIfAbsent(category, 
-				ThreadLocal.withInitial(() -> new InvocationContext(category)));
-			if(threadLocal==null){
-				threadLocal=threadLocals.get(category);
-			}
-		}
-		return threadLocal.get();
+		// computeIfAbsent creates the ThreadLocal for a category at most once, so every thread
+		// shares a single ThreadLocal per category and still gets its own context from it.
+		return threadLocals.computeIfAbsent(category,
+			key -> ThreadLocal.withInitial(() -> new InvocationContext(key))).get();
 	}
 
 	transient private final Logger log=LoggerFactory.getLogger(getClass());
@@ -56,13 +47,11 @@
 	}
 
 	public boolean enter(Identity identity){
-		String identityUid=identity.getUid();
 		// A uid already registered at this level returns false without raising the depth. Only a
 		// true result should be paired with exit.
-		if(uids.containsKey(identityUid)){
+		if(uids.putIfAbsent(identity.getUid(), identity)!=null){
 			return false;
 		}
-		uids.put(identityUid, identity);
 		callDepth++;
 		return true;
 	}
@@ -72,11 +61,8 @@
 		// An exit without a matching enter would leave a negative depth, so the depth is reset to
 		// 0 with a warning.
 		if(callDepth<0){
-			if(log.isWarnEnabled()){
-				log.warn("invalid call depth detected, category="
-					+category+", callDepth="
-					+callDepth);
-			}
+			log.warn("invalid call depth detected, category={}, callDepth={}",
+				category, callDepth);
 			callDepth=0;
 		}
 		// Back at depth 0, the outermost call has ended, so its identities are dropped.
@@ -90,7 +76,7 @@
 	}
 
 	public Identity getIdentity(String uid){
-		return Objects.isNull(uid) ? null : uids.get(uid);
+		return uid==null ? null : uids.get(uid);
 	}
 
 	public void putIdentity(Identity identity){
